ArcSeekView repeats its arc geometry and thumb handling in several places. The formula for a point on the arc is written out for the minus sign, the plus sign and the thumb. The first-child lookup with its half sizes stands in both measuring and layout, and the thumb is positioned by the same steps in layout and while dragging. A correction to one copy can easily miss the others and leave the thumb out of line with the signs. Each rule should be stated once, with drawing, layout, dragging and the public API behaving exactly as now.

The view has one piece of geometry that matters: where a given angle on the arc falls in view coordinates. Today that answer is spelled out three times. The drawText call for "-" computes it at 135 degrees, the call for "+" computes it at 45 degrees, and calculateThumbPosition computes it at whatever angle it has just worked out. Each copy takes half of width or height, adds a radius derived from arcRectF less the thumb's half size, and multiplies by a cosine or a sine.

The copies agree at present, so nothing is drawn wrongly. The weakness is that they have to agree and nothing makes them. The signs are meant to sit under the arc ends and the thumb is meant to ride on the arc. If someone adjusts the centre or the radius for the thumb and forgets the signs, the two drift apart. The sign version is also wrapped over so many lines that it takes effort to see it is the same formula at all.

Two smaller repetitions belong to the same concern. onMeasure and onLayout each check thumbView for null, cast getChildAt(0) to ArcSeekViewThumb and store half of the measured width and height. Then onLayout and the move handling both call calculateThumbPosition and pass the four sides of thumbRect, cast to int, to thumbView.layout. The pair of calls is really one operation, putting the thumb where the value says it belongs.

I want four private methods: arcX and arcY for the point at an angle, cacheThumb for the lookup, and layoutThumb for positioning. The sign drawing and calculateThumbPosition then ask arcX and arcY, onMeasure and onLayout ask cacheThumb, and both onLayout and the drag ask layoutThumb. All four stay private, because they describe how the view works inside and no caller needs them.

For the point I prefer two methods returning float over one returning a PointF. The x radius subtracts thumbWidth and the y radius subtracts thumbHeight, so the two axes are not interchangeable when the thumb is not square. A single radius would quietly change the result in that case. Two methods also avoid creating an object on each draw, and they let the sign code read naturally as a coordinate plus its text offset.

The arithmetic has to be carried over literally, and integer division is the part to watch. width / 2 and height / 2 divide int fields, while the arcRectF half is float division. With a width of 401 the centre term is 200, not 200.5. Switching to 2f, or to centerX on the rectangle, would look tidier but could move the signs and the thumb by half a pixel. The cast to float also stays around the whole sum, before the sign's text offset is applied, so rounding happens at the same step as before.

A worked case helps. Take width and height of 400, thumbWidth and thumbHeight of 20, and arcRectF running from 20 to 380 on both axes. The radius is 200 minus 20, which is 180. At 135 degrees the present minus sign expression gives about 72.7 for x and 327.3 for y, before half the measured text width is subtracted and arcSignTextSize is added. arcX(135) and arcY(135) give those same two numbers, and the same two adjustments follow at the call.

For the thumb on that same view, take an angle of 288 degrees. The present lines give left of about 255.6 and top of about 28.8 as the centre. After calculateThumbPosition applies the half sizes and the int casts truncate, the child is laid out from 235 to 275 across and from 8 to 48 down. Through arcX, arcY and layoutThumb the centre and the four integers are identical, whether the request comes from a layout pass or from a drag.

A view without a child needs care. In onMeasure the cast of a null child succeeds and the following getMeasuredWidth call throws, and that exception leaves the method. In onLayout the same failure happens inside the try block and is printed. cacheThumb contains no handling of its own, and its call in onLayout stays inside that try, so each caller keeps its present outcome. layoutThumb stays inside the try as well.

The timing of the lookup also has to hold. The half sizes are only meaningful once the child has been measured, and they are read once because of the null check. The existing comment in onMeasure explains this, and the explanation moves with the code to cacheThumb, worded for any first call. The class comment names onMeasure and onLayout as the places that cast the first child, which stops being accurate, so it should name cacheThumb instead. The remark about the radius moves next to the formula it describes.

I leave the two drawText calls as separate calls. They could be folded into a further helper taking the sign and a colour, but once the coordinates are single calls, what remains is short, and the comments about each end still sit directly above the call they explain. Outside the view, HeatingMode61Controller only uses setDuty and setOnDutyChangedListener, and neither signature is involved here.

For tests, the useful check is that the thumb's centre lies on the arc at the expected angle after layout and again after a drag step, since those two routes now share layoutThumb. HeatingScreensTest already computes an angle and a radius from the arc's width and the thumb's width, so it is probably a good place to extend. An odd view width is worth including, because it would expose any accidental change from integer to float division. A thumb with unequal width and height would likewise catch the two radii being confused.

@@ -27,8 +27,8 @@
 import com.dalravex.assistance.commom.util.DensityUtils;
 
 /**
- * The first child must be an ArcSeekViewThumb, because onMeasure and onLayout cast getChildAt(0)
- * to that type.
+ * The first child must be an ArcSeekViewThumb, because cacheThumb casts getChildAt(0) to that
+ * type.
  */
 public class ArcSeekView extends ViewGroup implements View.OnTouchListener {
     // 最高可设温度
@@ -302,25 +302,15 @@
         // half its measured width and y is pushed one text size below the arc end.
         canvas.drawText(
                 "-",
-                (float) (width / 2 + ((arcRectF.left + arcRectF.right) / 2 - thumbWidth)
-                        * Math.cos(Math.toRadians(135)))
-                        - arcSignPaint.measureText("-") / 2,
-                (float) (height
-                        / 2
-                        + ((arcRectF.top + arcRectF.bottom) / 2 - thumbHeight)
-                        * Math.sin(Math.toRadians(135))) + arcSignTextSize, arcSignPaint);
+                arcX(135) - arcSignPaint.measureText("-") / 2,
+                arcY(135) + arcSignTextSize, arcSignPaint);
         arcSignPaint.setColor(isenabled ? 0xFFEA444A : Color.GRAY);
 
         // The plus sign is placed the same way under the 45° end, where the value is highest.
         canvas.drawText(
                 "+",
-                (float) (width / 2 + ((arcRectF.left + arcRectF.right) / 2 - thumbWidth)
-                        * Math.cos(Math.toRadians(45)))
-                        - arcSignPaint.measureText("+") / 2,
-                (float) (height
-                        / 2
-                        + ((arcRectF.top + arcRectF.bottom) / 2 - thumbHeight)
-                        * Math.sin(Math.toRadians(45))) + arcSignTextSize, arcSignPaint);
+                arcX(45) - arcSignPaint.measureText("+") / 2,
+                arcY(45) + arcSignTextSize, arcSignPaint);
     }
 
     private void drawText(Canvas canvas) {
@@ -354,13 +344,7 @@
         setMeasuredDimension(width, height);
 
         // 获得指针图标大小
-        if (thumbView == null) {
-            // Half sizes are read only on the first measure, after measureChildren has given the
-            // thumb its size.
-            thumbView = (ArcSeekViewThumb) getChildAt(0);
-            thumbWidth = thumbView.getMeasuredWidth() / 2;
-            thumbHeight = thumbView.getMeasuredHeight() / 2;
-        }
+        cacheThumb();
 
         // The arc is inset by the thumb's half size, so a thumb centred on the arc stays inside
         // the view. The dead zone below is inset a further sideLength/5 at the sides and bottom
@@ -381,19 +365,41 @@
         // Any exception here, such as having no child, is printed, and the thumb stays where it
         // was last laid out.
         try {
-            if (thumbView == null) {
-                thumbView = (ArcSeekViewThumb) getChildAt(0);
-                thumbWidth = thumbView.getMeasuredWidth() / 2;
-                thumbHeight = thumbView.getMeasuredHeight() / 2;
-            }
-
-            calculateThumbPosition();
-            thumbView.layout((int) thumbRect.left, (int) thumbRect.top,
-                    (int) thumbRect.right, (int) thumbRect.bottom);
+            cacheThumb();
+            layoutThumb();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // Half sizes are read only on the first call, so the thumb must already be measured by then.
+    private void cacheThumb() {
+        if (thumbView == null) {
+            thumbView = (ArcSeekViewThumb) getChildAt(0);
+            thumbWidth = thumbView.getMeasuredWidth() / 2;
+            thumbHeight = thumbView.getMeasuredHeight() / 2;
+        }
+    }
+
+    // 根据duty重新摆放指针
+    private void layoutThumb() {
+        calculateThumbPosition();
+        thumbView.layout((int) thumbRect.left, (int) thumbRect.top,
+                (int) thumbRect.right, (int) thumbRect.bottom);
+    }
+
+    // x of the arc point at a screen angle in degrees, where y points down. left+right adds up to
+    // sideLength, so the radius is sideLength/2 - thumbWidth, the arc's own radius.
+    private float arcX(double angle) {
+        return (float) (width / 2 + ((arcRectF.left + arcRectF.right) / 2 - thumbWidth)
+                * Math.cos(Math.toRadians(angle)));
+    }
+
+    // y of the same arc point, with the radius taken from thumbHeight.
+    private float arcY(double angle) {
+        return (float) (height / 2 + ((arcRectF.top + arcRectF.bottom) / 2 - thumbHeight)
+                * Math.sin(Math.toRadians(angle)));
     }
 
     // 获得当前位置的角度
@@ -464,12 +470,9 @@
         if (angle > 360) {
             angle = angle - 360;
         }
-        // left+right adds up to sideLength, so the radius is sideLength/2 - thumbWidth, the arc's
-        // own radius, and left/top are the thumb's centre.
-        float left = (float) (width / 2 + ((arcRectF.left + arcRectF.right) / 2 - thumbWidth)
-                * Math.cos(Math.toRadians(angle)));
-        float top = (float) (height / 2 + ((arcRectF.top + arcRectF.bottom) / 2 - thumbHeight)
-                * Math.sin(Math.toRadians(angle)));
+        // left/top are the thumb's centre.
+        float left = arcX(angle);
+        float top = arcY(angle);
 
         thumbRect.left = left - thumbWidth;
         thumbRect.top = top - thumbHeight;
@@ -530,10 +533,7 @@
                 last_x = x;
                 last_y = y;
                 // Moves the thumb straight away, without waiting for a layout pass.
-                calculateThumbPosition();
-                thumbView.layout((int) thumbRect.left,
-                        (int) thumbRect.top, (int) thumbRect.right,
-                        (int) thumbRect.bottom);
+                layoutThumb();
                 if (listener != null) {
                     // The first argument is the raw offset and the second is the temperature, so 3
                     // to 4 is reported as (3, 9).
